When the screen is opened without a "title" extra, the toolbar title stays blank until the user changes page, and it may never show anything if they stay on the first category. The toolbar should instead show the name of the category the pager opens on. A title passed by the caller should still take priority.

The toolbar text is set once from the intent's "title" extra through setActionBar, and after that only onPageSelected changes it. Both first-bind blocks, the one in getClassfyCache and the one in onDataLoad, call mViewPager.setCurrentItem(mPos) and stop there. If the caller passes no title, tvTitle holds empty text. If the starting page is already the current item, for example mPos 0, the pager probably fires no onPageSelected, so the name is never filled in. That is an awkward gap, because titleArr already knows the name of the starting category at that point.

I want a small helper that both first-bind blocks call right after setCurrentItem. It fills tvTitle from titleArr[mPos], but only when tvTitle is still empty. That keeps a caller-supplied title such as "男装" in place. If setCurrentItem did fire onPageSelected, the title is already set and the helper does nothing. Another option is to always overwrite the title with the category name. That would change what existing callers get, so I check for empty text instead. I also prefer checking tvTitle's text over storing the intent title in a field. setText(null) leaves the text empty, and TextUtils.isEmpty handles that directly.

There are edge cases. onDataLoad can receive an empty list, which makes titleArr a zero-length array while mPos may still be 0 from before. The cache can also hold an empty list. The helper therefore returns when titleArr is null and checks that mPos is within 0 and titleArr.length before indexing. Without a cache, the toolbar stays blank until the first response reaches onDataLoad, and that is acceptable. Nothing else needs to change. The first-bind logic still runs only once per screen.

Here is an example with no title, cached ids a, b, c titled "A", "B", "C", and classify_id a. Today mPos is 0, setCurrentItem(0) does not change the page, and the toolbar stays blank. With the helper it shows "A". With title "男装" and classify_id "2", the toolbar still shows "男装" in both cases. A test should cover the empty-title case with a cache, and also a response carrying an empty category list, which must not throw.

@@ -239,7 +239,19 @@
             psts.setViewPager(mViewPager);
             psts.setShouldExpand(false);
             mViewPager.setCurrentItem(mPos);
-        }
+            showStartTitleIfMissing();
+        }
+    }
+
+    /**
+     * Shows the starting category's name in the toolbar when the caller gave no title, so the
+     * toolbar is not left blank before the first page change. A given title is kept.
+     */
+    private void showStartTitleIfMissing() {
+        if (!TextUtils.isEmpty(tvTitle.getText()) || titleArr == null)
+            return;
+        if (mPos >= 0 && mPos < titleArr.length)
+            tvTitle.setText(titleArr[mPos]);
     }
 
     @Override
@@ -323,6 +335,7 @@
                 psts.setViewPager(mViewPager);
                 psts.setShouldExpand(false);
                 mViewPager.setCurrentItem(mPos);
+                showStartTitleIfMissing();
             }
         } else {
             // Without a cache, only the page for the requested category exists. The tab strip is
